On the energy-source tile, the title is always drawn as one line at a fixed text size, however long it is. On a narrow tile, or with a longer translated name, the letters run past the edge of the filled circle and can be cut off. We want every title to stay inside the circle and ring: break between words onto a second line where that helps, shrink the text to no less than about three quarters of its size, and only then shorten the title with an ellipsis. Titles that already fit must look exactly as they do today.

Apart from the ring's 2dp stroke, the title is the only part of this tile that does not scale with it. The icon bounds come from the view's width, and the disc radius is half the width less a stroke width, but the text size is a fixed dimension read once in the constructor. onDraw hands the whole upper-cased title to a single drawText call, centred, with no measurement at all. Nothing compares the text with the room it has.

Three things make that worse than it first looks. Upper case is wider than mixed case, the paint adds a letter spacing of 0.3, and the baseline sits low in the circle, where the disc is already narrowing. So the room for the title is not the tile's width but the chord of the circle at the baseline, which is noticeably less.

Some numbers show it. Take a 300-pixel tile where 2dp comes to 6 pixels and the font size to 24. The baseline is at 240, which is 90 below the centre. With a 6-pixel inset the disc has radius 144, and its chord there is about 225 pixels. A title measuring 260 pixels is drawn from 20 to 280, while the disc only spans roughly 38 to 262, so about 18 pixels stick out on each side. Once a title is wider than 300 it passes the tile's own bounds, where it is probably clipped.

The cheapest fix is to scale the text down until it fits, but this is already a small font, and a long name shrunk onto one line soon becomes unreadable. Truncating straight away is just as crude when the name has two words and there is spare space under the first line. I want the gentlest remedy first: one line, then two lines, then a slightly smaller size, and an ellipsis only as a last resort.

A StaticLayout is the obvious ready-made tool, but it wraps to one fixed width. Here each line has a different width available because the shape is round, and the lower line always has less. A small search over the spaces in the title is simple enough, and it lets me judge each line against its own chord.

The usable radius should be the inner edge of the ring at its thickest, not the edge of the disc. The ring's stroke is centred on a circle inset by one stroke width, so its inner edge lies one and a half stroke widths in from the tile's edge. Using the full 2dp whatever the current animation progress means the text does not reflow while the ring grows. In the example that gives a radius of 141 and a chord of about 217 at the usual baseline.

Since the text sits in the lower half of the circle, the tightest part of any line is its bottom edge. Capitals rest on the baseline, so measuring the chord at the baseline is a fair rule. A descending tail on a letter such as Q falls slightly below it, and I accept that.

For two lines I centre the pair around today's baseline by lifting the first line half a line height. On a small tile that could push the first line into the icon, so its baseline is also kept at least one text size below the icon's bottom bound. On the 300-pixel tile the baselines come to 225.6 and 254.4, and the chords to about 238 and 190. The 260-pixel title made of two words of around 120 pixels each therefore fits at full size, where today it spills out.

A single word has no space to break at, so it can only shrink. If a word measures 250 pixels at size 24, it is still about 219 at 21 and drops to about 208 at 20, which is under 217, so it settles at 20. The floor is three quarters of the normal size, 18 in this case. A word of 320 pixels still needs 240 at that size, and it gets an ellipsis.

When there are several spaces, I pick the break whose worst line overflows least, starting the comparison from the unbroken title. That way a break is used only if it really improves matters. At each size the single line is tried before the split, and both are tried before going a pixel smaller, so a title that fits as it stands keeps its present size, baseline and position.

All of this belongs in onSizeChanged, after the icon bounds are set, because the two-line placement depends on them. onDraw runs on each animation step, and measuring several candidates there would be wasted work. Every pass starts again from the full text size kept from the constructor, so a tile that grows later gets its larger text back instead of staying at the size of an earlier, narrower layout. The upper-casing moves there too, and it still uses the default locale.

The ellipsize helper needs a TextPaint, so the text paint changes to that type with the same flags, colour, typeface and spacing. The list of lines starts empty, so drawing before the first size pass cannot hit a null. The comment in onDraw about the baseline being at 0.8 of the width is only true for a single line now, so that explanation moves to the place that computes baselines, and the header comment should mention the fitting.

Nothing changes for callers. SourcePickerView builds the tile from a context and an energy source and calls setChecked with a boolean, and both keep working as they are. The visible difference is confined to titles that do not fit inside the ring today. That includes one narrow band: a title that clears the disc but would touch the inner edge of the full ring is now adjusted too, which is what I want.

Tests should pin down the outcome at a known width: a short title gives one line at the full size and at 0.8 of the width, a two-word title too wide for one line splits at the space, a long single word shrinks but never goes below the floor, and an extreme one ends in an ellipsis. I would also resize a tile from narrow to wide and check that the full size returns. Real font widths vary, so such tests should compare measured text with the available chord instead of hard-coding pixel widths.

@@ -4,6 +4,9 @@
  * setChecked and touch handling move that progress through an ObjectAnimator, and each setter call
  * from the animator redraws the view. The tile is always square, with its height taken from its
  * measured width.
+ *
+ * The title is fitted inside the circle whenever the size changes: on one line if it fits, else on
+ * two, else at a smaller text size, and with an ellipsis when even the smallest size is too wide.
  */
 package com.pelrenex.android.app.activity.signup.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,8 +41,16 @@
 @SuppressLint("ViewConstructor")
 public class SourceSelectView extends View {
 
+    // The title never shrinks below this fraction of its normal text size.
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    // Distance between the baselines of a two-line title, as a multiple of the text size.
+    private static final float TITLE_LINE_SPACING = 1.2f;
+
     private Drawable mDrawable;
     private String mTitle;
+    // The upper-case title as it is drawn, one entry per line; filled in by layoutTitle.
+    private String[] mTitleLines = {};
+    private int mTitleTextSize;
 
     private ObjectAnimator mAnimator;
     private float mAnimationProgress;
@@ -46,7 +59,7 @@
 
     private Paint mPaint;
     private Paint mArcPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     private TimeInterpolator mStrokeInterpolator;
 
@@ -65,12 +78,13 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(Util.dpToPx(context, 2f));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimaryBright));
         mTextPaint.setTypeface(FontCache.getTypeface(context, getResources().getString(R.string.fontFamilyBrownBold)));
         mTextPaint.setLetterSpacing(0.3f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.fontSize8));
+        mTitleTextSize = getResources().getDimensionPixelSize(R.dimen.fontSize8);
+        mTextPaint.setTextSize(mTitleTextSize);
         setEnabled(true);
     }
 
@@ -90,6 +104,8 @@
         int left = (w - dSize) / 2;
         int top = (h - dSize) / 3;
         mDrawable.setBounds(left, top, left + dSize, top + dSize);
+        // A two-line title is placed relative to the icon, so this has to follow setBounds.
+        layoutTitle();
     }
 
     /**
@@ -147,6 +163,86 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses the lines and the text size for the title at the current view size. Each text size
+     * is tried on one line first and then on two, starting again from the normal size every time
+     * so that a tile that grows gets its larger text back.
+     */
+    private void layoutTitle() {
+        String title = mTitle.toUpperCase();
+        int minTextSize = Math.round(mTitleTextSize * MIN_TITLE_SCALE);
+        for (int textSize = mTitleTextSize; textSize >= minTextSize; textSize--) {
+            mTextPaint.setTextSize(textSize);
+            mTitleLines = new String[]{title};
+            if (getTitleOverflow(mTitleLines) <= 0f) {
+                return;
+            }
+            mTitleLines = breakTitle(title);
+            if (getTitleOverflow(mTitleLines) <= 0f) {
+                return;
+            }
+        }
+
+        // Too wide even at the smallest size, which the paint still has, so shorten each line.
+        for (int i = 0; i < mTitleLines.length; i++) {
+            float width = getTitleWidth(i, mTitleLines.length);
+            mTitleLines[i] = TextUtils.ellipsize(mTitleLines[i], mTextPaint, width,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Splits the title at the space that leaves the least overflow, or returns it as a single line
+     * if no split improves on that.
+     */
+    private String[] breakTitle(String title) {
+        String[] best = {title};
+        float bestOverflow = getTitleOverflow(best);
+        for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+            String[] lines = {title.substring(0, i), title.substring(i + 1)};
+            float overflow = getTitleOverflow(lines);
+            if (overflow < bestOverflow) {
+                best = lines;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far the worst line exceeds its available width; zero or less means all fit.
+     */
+    private float getTitleOverflow(String[] lines) {
+        float overflow = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            float excess = mTextPaint.measureText(lines[i]) - getTitleWidth(i, lines.length);
+            overflow = Math.max(overflow, excess);
+        }
+        return overflow;
+    }
+
+    private float getTitleWidth(int line, int lineCount) {
+        // The inner edge of the full 2dp ring: one stroke width of inset plus half the stroke.
+        float radius = getWidth() / 2f - 1.5f * Util.dpToPx(getContext(), 2f);
+        // The title is in the lower half of the circle, so a line has least room at its baseline.
+        float offset = getTitleBaseline(line, lineCount) - getHeight() / 2f;
+        return 2f * (float) Math.sqrt(Math.max(0f, radius * radius - offset * offset));
+    }
+
+    private float getTitleBaseline(int line, int lineCount) {
+        // A single line sits at 0.8 of the width, which is 240 on a 300-pixel tile, below the
+        // icon's bottom edge at 200.
+        float baseline = ((float) getWidth() * 3.2f) / 4.0f;
+        if (lineCount == 1) {
+            return baseline;
+        }
+        // Two lines are centred around that baseline, but the first one stays clear of the icon.
+        float textSize = mTextPaint.getTextSize();
+        float lineHeight = textSize * TITLE_LINE_SPACING;
+        float first = Math.max(baseline - lineHeight / 2f, mDrawable.getBounds().bottom + textSize);
+        return first + line * lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,12 +253,13 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - sWidth, mPaint);
         mDrawable.draw(canvas);
 
-        // The baseline sits at 0.8 of the width, which is 240 on a 300-pixel tile, below the
-        // icon's bottom edge at 200.
-        canvas.drawText(mTitle.toUpperCase(),
-                getWidth() / 2,
-                ((float)getWidth() * 3.2f) / 4.0f,
-                mTextPaint);
+        // layoutTitle has already chosen the lines and set the paint's text size.
+        for (int i = 0; i < mTitleLines.length; i++) {
+            canvas.drawText(mTitleLines[i],
+                    getWidth() / 2,
+                    getTitleBaseline(i, mTitleLines.length),
+                    mTextPaint);
+        }
 
         // The decelerated progress goes to MathUtil.mapClamp with the ranges 0..1 and 0..255 to
         // give the ring's alpha; at the 0.5 press level the interpolator returns 0.75.
